When the image library's selection is restored from saved state, for example after the device is rotated, the selection mode is not brought back to match it. Nothing responds to the restore itself, so the title shows no count, and move, rename and sync are not adjusted to what is selected until the user changes the selection again. A restored selection should leave the library in the same state as one made by hand: selection mode active, toolbar visible, title and menu items correct. Restoring nothing must not start the mode, and ordinary selecting must behave as it does today.

The observer reacts to two of the tracker's signals. onItemStateChanged starts the action mode on an addition when selectionActionMode is still null, stores it in the fragment and makes selectionToolbar visible. onSelectionChanged finishes the mode when neither tracker holds anything, and otherwise, as the header comment says, updates the title with the total count and sets the move, rename and sync items. So the whole visible state of the mode depends on onSelectionChanged running after the mode exists.

A restored selection does not follow that route. The RecyclerView selection library reports it through a separate callback, onSelectionRestored, and does not follow it with onSelectionChanged. This class does not override that callback, so it falls to the library's empty default. Whether the mode even starts then depends on whether the library reports the restored keys one at a time, which I don't want to rely on and which may differ between library versions. Either way the title and the menu items are left as the mode created them.

Take a saved selection of two images and one folder. At present the restore callback does nothing here: at best there is an action mode with no count, at worst selected items with no mode at all, and it stays like that until the user taps another item. With the override in place, hasAnySelection returns true, startSelectionMode creates the mode if selectionActionMode is null and shows the toolbar, and onSelectionChanged then runs with a mode to work on, so the title becomes "3" and the three items are set for that mix. If the saved selection is empty and no mode is active, hasAnySelection returns false, nothing is started, and onSelectionChanged finds no mode to finish.

I put this in the observer because it already owns starting and updating the mode. The fragment creates it with tag 0 and itself as target, and that construction needs no change. The fragment could instead call onSelectionChanged by hand after restoring, but that would not start a mode, since that method only updates or finishes an existing one. Making onSelectionChanged start a missing mode is also tempting, but it would alter the ordinary path: a change arriving just after the user closes the mode could open it again. Keeping the start in the restore callback leaves that path alone.

The start code is now needed from two places, so it moves into startSelectionMode, with the null check inside. That check matters: if the library does report restored keys individually, the first one starts the mode and the restore callback must not start a second. For onItemStateChanged the result is the same as before, because it still requires added and the helper still requires a null selectionActionMode. The test for any selection moves into hasAnySelection in the same way. It keeps the allowance for a null folderSelection and gives the same answer as the old enableButtons value, so finishing the mode works as it does now.

Images and folders sit in separate trackers, and they are probably restored one after the other. If the same observer is registered with both, the callback runs twice. After two images come back the title reads "2"; after the folder follows, the second run reuses the mode and the title reads "3". The order doesn't matter, because each run reads both trackers afresh. The one assumption is that imageSelection is already assigned when the first restore arrives, which still has to be checked in the fragment, along with getActivity() returning the activity at that moment.

A test should pin down four cases: restoring a non-empty selection with no mode active starts exactly one mode, shows the toolbar and sets the total; restoring when a mode already exists only updates it; restoring an empty selection starts nothing; and a folder-only selection starts the mode as well. A fifth check, that a tag other than 0 ignores the restore, keeps the new callback in line with the other two.

The header comment says that only the first added item starts the action mode. That stops being the full story, so it has to mention a restored selection too.

@@ -1,7 +1,8 @@
 /*
  * Drives the selection action mode of an image library grid from a RecyclerView selection tracker,
- * reading and writing fields of the ImageLibraryFragment passed as target. The first added item
- * starts the action mode and shows the selection toolbar. Each selection change either finishes
+ * reading and writing fields of the ImageLibraryFragment passed as target. The first added item,
+ * or a selection restored from saved state, starts the action mode and shows the selection
+ * toolbar. Each selection change, and each restore, either finishes
  * the mode when neither images nor folders are selected, or updates the title with the total
  * count. It then enables the move, rename and sync menu items according to the entity types
  * selected. Only tag 0 has any effect.
@@ -40,13 +41,9 @@
     switch(tag) {
       case 0:
         ImageLibraryFragment this_ = (ImageLibraryFragment)target;
-        // The action mode is started only on the first addition; a non-null selectionActionMode means it
-        // is already active.
-        if (added && this_.selectionActionMode == null) {
-          // Storing the mode in the fragment is what makes later additions skip this block and
-          // lets onSelectionChanged update or finish it.
-          this_.selectionActionMode = ((BaseActivity)this_.getActivity()).startSupportActionMode(this_.viewStateListener);
-          this_.selectionToolbar.setVisibility(View.VISIBLE);
+        // Only the first addition has an effect; later ones find the action mode already active.
+        if (added) {
+          startSelectionMode(this_);
         }
         return;
       default: {
@@ -62,11 +59,7 @@
     // Other tags are ignored.
     if (tag == 0) {
       ImageLibraryFragment this_ = (ImageLibraryFragment)target;
-      boolean enableButtons = this_.imageSelection.hasSelection();
-      if (this_.folderSelection != null) {
-        enableButtons |= this_.folderSelection.hasSelection();
-      }
-      if (!enableButtons) {
+      if (!hasAnySelection(this_)) {
         if (this_.selectionActionMode != null) {
           this_.selectionActionMode.finish();
         }
@@ -119,4 +112,34 @@
       return;
     }
   }
+
+  @Override
+  public void onSelectionRestored() {
+    // Other tags are ignored.
+    if (tag == 0) {
+      ImageLibraryFragment this_ = (ImageLibraryFragment)target;
+      if (hasAnySelection(this_)) {
+        startSelectionMode(this_);
+      }
+      // The tracker does not report a restore as a selection change, so the title and the menu
+      // items are updated from here.
+      onSelectionChanged();
+    }
+  }
+
+  /** Starts the action mode unless a non-null selectionActionMode shows that it is already active. */
+  private static void startSelectionMode(ImageLibraryFragment this_) {
+    if (this_.selectionActionMode == null) {
+      // Storing the mode in the fragment is what makes later calls skip this block and lets
+      // onSelectionChanged update or finish it.
+      this_.selectionActionMode = ((BaseActivity)this_.getActivity()).startSupportActionMode(this_.viewStateListener);
+      this_.selectionToolbar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** True when at least one image or folder is selected; the folder tracker may be absent. */
+  private static boolean hasAnySelection(ImageLibraryFragment this_) {
+    return this_.imageSelection.hasSelection()
+        || (this_.folderSelection != null && this_.folderSelection.hasSelection());
+  }
 }
